In onMessage, the handling of a list reply is written out in full for variant 5, for variant 6 and for every other value. All three copies check the size, read the same entries, build the same error and report the same success. A correction to how a reply is read has to be made three times, and a missed copy would make one channel behave differently from the rest. The rule should exist once and serve every variant. Callers should notice nothing: same results, same exceptions, same behaviour when no callback is set.

The when over variant has three branches, and each one opens with the same test, whether message is a List. Inside that test all three do identical work. If the list has more than one entry, they cast entries 0, 1 and 2 to a code, an error message and nullable details, then pass a failure holding a FlutterError to the callback. Otherwise they pass Result.success(Unit). Nothing in that stretch reads variant, so the repetition carries no information.

The cost is in maintenance. The meaning of a list reply is a single rule, yet it can drift in three directions. Only the copy under 5 has a comment explaining the size check, so someone who starts reading at 6 or at the else branch sees the condition without its explanation. I want the rule and its explanation in one spot, with each branch simply handing its list over.

I put the shared part in a private function, deliverListReply, right after the secondary constructor and close to the callback it uses. It takes a List<*>, and because message is a parameter already checked with is List<*>, the smart cast lets each branch pass it without another cast. Keeping it private means the class offers nothing new to the outside.

The tempting alternative is a function that returns a Result, with each branch writing callback?.invoke around it. That would quietly change something. The callback property starts as null, and a safe call on null does not evaluate its argument. Today the three casts run before the safe call, so a malformed error reply throws even when there is no callback. With list(1, "b", null) and no callback, the cast of 1 to String throws ClassCastException now; under the returning version it would pass silently. So deliverListReply does the casts first and makes the callback call itself, which preserves that order.

Two ordinary inputs show that the outcome holds. For listOf("code", "text", null) on variant 5, the size is 3, so the present code invokes the callback with a failure wrapping FlutterError("code", "text", null); the shared function takes the same path with the same three values. For listOf(null) on variant 6, the size is 1, so no entry is read or cast and the callback gets a success. That stays true, and an existing test already relies on exactly that reply being a success.

The boundary deserves care. A list of exactly two entries satisfies size > 1 and then fails when index 2 is read, because there is no third entry. It is tempting to tolerate that while I am here, but it would alter what callers get, and this work is only about duplication. I keep the condition and the indexing as they are, and I word the explanation so that it admits the third entry is required. The present comment says two or more entries produce an error Result, which is not quite right for two.

I also considered folding the whole when into one body. The non-list path in each branch builds a channel-error through ChannelErrors.create, and the rest of that call probably carries wording specific to the channel, so it is the part that has a reason to sit under variant. Leaving it there keeps the when meaningful, keeps the comment about null replies beside the code it describes, and limits the change to the stretch that is truly identical. The branches become short enough that whatever differs between them stands out.

Tests should pin the shared rule through each route: variants 5, 6 and some other value such as 0. For each, a three-entry reply should give a failure with the same code, message and details, while an empty list and a one-entry list should give success. A null reply should still reach the channel-error path. I would add one case without a callback where the first entry is not a String, expecting ClassCastException, because that is the behaviour a later tidy-up could most easily lose.

@@ -45,6 +45,19 @@
 	private var callback: ((Any?) -> Any?)? = null
 
 	constructor(variant: Int, callback: (Any?) -> Any?) : this(variant) { this.callback = callback }
+
+	/**
+	 * More than one entry means an error Result built from the first three entries, all of which
+	 * must be present; zero or one entries mean success. The casts run even without a callback.
+	 */
+	private fun deliverListReply(reply: List<*>) {
+		if (reply.size > 1) {
+			val code = reply[0] as String
+			val errorMessage = reply[1] as String
+			val errorDetails = reply[2] as String?
+			callback?.invoke(Result.failure<Unit>(FlutterError(code, errorMessage, errorDetails)))
+		} else callback?.invoke(Result.success(Unit))
+	}
 
 	/**
 	 * As a view-search predicate, this matches only views that currently hold focus.
@@ -111,20 +124,7 @@
     when (variant) {
       5 -> {
         if (message is List<*>) {
-          // Two or more entries produce an error Result built from the first three entries, and
-          // zero or one entries produce success.
-          if (message.size > 1) {
-            val code = message[0] as String
-            val errorMessage = message[1] as String
-            val errorDetails = message[2] as String?
-            callback?.invoke(Result.failure<Unit>(
-              FlutterError(
-                code,
-                errorMessage,
-                errorDetails
-              )
-            ))
-          } else callback?.invoke(Result.success(Unit))
+          deliverListReply(message)
         } else {
           // A non-list reply, null included, becomes a channel-error with empty details.
           callback?.invoke(Result.failure<Unit>(ChannelErrors.create(
@@ -136,18 +136,7 @@
       }
       6 -> {
         if (message is List<*>) {
-          if (message.size > 1) {
-            val code = message[0] as String
-            val errorMessage = message[1] as String
-            val errorDetails = message[2] as String?
-            callback?.invoke(Result.failure<Unit>(
-              FlutterError(
-                code,
-                errorMessage,
-                errorDetails
-              )
-            ))
-          } else callback?.invoke(Result.success(Unit))
+          deliverListReply(message)
         } else {
           callback?.invoke(Result.failure<Unit>(ChannelErrors.create(
             "channel-error",
@@ -158,18 +147,7 @@
       }
       else -> {
         if (message is List<*>) {
-          if (message.size > 1) {
-            val code = message[0] as String
-            val errorMessage = message[1] as String
-            val errorDetails = message[2] as String?
-            callback?.invoke(Result.failure<Unit>(
-              FlutterError(
-                code,
-                errorMessage,
-                errorDetails
-              )
-            ))
-          } else callback?.invoke(Result.success(Unit))
+          deliverListReply(message)
         } else {
           callback?.invoke(Result.failure<Unit>(ChannelErrors.create(
             "channel-error",
